When a download fails because the device is offline or the server is in trouble, fetchBytesAsync reports no data and fetchResponseAsync fails or hands over the server's error page. This happens even when the client's disk cache still holds an expired copy of that URL. For images, an old copy is usually better than none.

Let callers of either method ask for the cached copy when the request cannot be completed or the server answers with a 5xx status. If there is no usable copy, the outcome should be the same as today. Callers who do not ask must see no difference.

Both download paths send a plain GET through the client they are given. downloadBytes builds a request with only a URL and executes it, and fetchResponseAsync does the same inline. OkHttp answers such a request from its cache while the entry is fresh. Once the entry has expired, it has to contact the server, and if that attempt throws an IOException, the exception reaches this code although the old bytes are still on disk. Nothing here makes a second attempt at the cache.

The two methods show the failure differently. downloadBytes returns null for an IOException or an unsuccessful response, and fetchBytesAsync wraps that null in a ValueHolder. fetchResponseAsync prints and rethrows the IOException, so the subscriber gets an error. It never checks the status either, so a 503 reaches the subscriber as an ordinary ResponseBody containing whatever error page the server sent.

A caller could work around this by calling getFromCache after a failed download, but that only suits some callers. getFromCache returns a MediaType where fetchBytesAsync carries a String, it reads everything into memory, which defeats the purpose of an open ResponseBody, and it returns a cached entry without checking its status. Every caller would also have to repeat the decision about which failures count. I prefer to make that decision once, below both methods, at the point where the Response is obtained.

So I put the request into one private function, executeDownload, which takes a staleOnFailure flag. It runs the normal request first. If that throws an IOException and the flag is set, it tries openCached, which sends a FORCE_CACHE request through the same client and returns the response only when it is successful. If openCached returns null, the original exception is thrown again. Because the result is a plain Response, downloadBytes can go on to read its bytes and content type as before, and fetchResponseAsync can go on to emit its body.

The alternative of asking the cache first and going to the network on a miss would be simpler, but it would serve expired content even when the server is reachable. Adding a max-stale directive to the normal request has the same flaw, because OkHttp would then accept the expired entry without contacting the server. The network has to keep priority, which means the cache can only be consulted after the failure.

Server errors need a boundary. I treat status 500 and above as a failure of the server and leave everything below alone. A 404 or 410 is a real statement about the resource, and showing an old copy in its place would hide a deletion. In the 5xx case the function holds two responses at once, so it must close the server's response before returning the cached one, otherwise the connection leaks. If no cached copy exists, it returns the 5xx response unopened, and both callers treat it exactly as they do now.

Take a URL whose cached entry is a 200 with content type image/png and an expired max-age, and suppose the device is offline. Today the request throws, downloadBytes returns null, and fetchBytesAsync emits a ValueHolder holding null. With staleOnFailure set, openCached gets the 200 from disk and the ValueHolder holds the cached bytes paired with the string "image/png". Without the flag the exception is rethrown from executeDownload and the result is still a holder with null.

Now suppose the same URL is requested while the server answers 503. Today fetchResponseAsync emits the body of that 503. With the flag set, 503 is not below 500, so the cached 200 is opened, the 503 is closed and the subscriber receives the stored image. If the server answers 404 instead, the flag makes no difference and the 404 body is emitted as before.

Some entries will still not be served. FORCE_CACHE accepts stale entries, but OkHttp does not apply that allowance to a response stored with must-revalidate or no-cache, and it answers with an unsuccessful 504 instead. A client without a cache gives the same 504. openCached closes that response and returns null, so the original failure stands. I also let openCached swallow its own IOException, because the first failure tells the caller more than a disk error met while recovering from it. One limit remains: a connection that breaks while the body is being read fails after executeDownload has returned, so it is not covered.

The FORCE_CACHE request is already built the same way in getFromCache and hasInCache, and openCached would be a third copy. I move it into cacheOnlyRequest and use it in all three. In hasInCache the call stays inside the try block, which matters because a malformed URL makes the builder throw IllegalArgumentException and that method turns it into false. In executeDownload the normal request is built outside the inner try, so a malformed URL still throws as it does today.

The flag is a trailing parameter that defaults to false on fetchBytesAsync and fetchResponseAsync. ImageLoader calls both with a URL and a client, and those calls compile and behave as before. I add JvmOverloads so that the two-argument methods also remain in the bytecode, in case Java code calls them. The image loader can opt in separately; I do not want to decide here that every image may be stale. The comments that describe when these methods return null or an error have to mention the new case.

Tests should use a client with a small cache and a local mock server. They should store an expired 200 and then check both methods against a dropped connection, a 503 and a 404, with the flag on and off. Two more cases matter: a failure with an empty cache, which must give the original exception from fetchResponseAsync, and an entry marked must-revalidate, which must not be served once it has expired.

@@ -4,7 +4,8 @@
  * building the cache picks its directory through getCacheDir, which may also delete the directory
  * it did not choose. Callers either fetch on IO threads through the Rx methods, which emit raw
  * bytes with a content type or an open response body, or probe and read the cache alone with
- * FORCE_CACHE requests that never go to the network.
+ * FORCE_CACHE requests that never go to the network. The Rx methods can also be told to fall back
+ * to a stale cached copy when the download fails.
  */
 package flipboard.util
 
@@ -93,14 +94,50 @@
         return cacheDir
     }
 
+    // Builds a request that only the client's cache may answer, and that accepts stale entries.
+    private fun cacheOnlyRequest(url: String): Request {
+        return Request.Builder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .url(url)
+            .build()
+    }
+
+    // Returns the cached response if it is a successful one, or null if there is none to use.
+    private fun openCached(url: String, client: OkHttpClient): Response? {
+        return try {
+            val cached = client.newCall(cacheOnlyRequest(url)).execute()
+            if (cached.isSuccessful) return cached
+            cached.close()
+            null
+        } catch (e: IOException) {
+            // The download failure that led here is the one worth reporting.
+            null
+        }
+    }
+
+    // Runs the normal request. With staleOnFailure, a cached copy replaces an IOException or a 5xx
+    // response; without such a copy the original failure is passed on.
+    private fun executeDownload(url: String, client: OkHttpClient, staleOnFailure: Boolean): Response {
+        val request = Request.Builder().url(url).build()
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            val cached = if (staleOnFailure) openCached(url, client) else null
+            return cached ?: throw e
+        }
+        if (!staleOnFailure || response.code < 500) return response
+        val cached = openCached(url, client) ?: return response
+        response.close()
+        return cached
+    }
+
     /**
      * Returns null when response.isSuccessful is false, when the body is missing, or when an IOException is
-     * thrown. The content type is returned as a string.
+     * thrown, unless staleOnFailure finds a cached copy. The content type is returned as a string.
      */
-    private fun downloadBytes(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
+    private fun downloadBytes(url: String, client: OkHttpClient, staleOnFailure: Boolean): Pair<ByteArray, String>? {
         try {
-            val request = Request.Builder().url(url).build()
-            val response = client.newCall(request).execute()
+            val response = executeDownload(url, client, staleOnFailure)
             if (response.isSuccessful) {
                 val body = response.body ?: return null
                 // bytes() reads the whole body into memory; when the server sends no content type,
@@ -132,12 +169,7 @@
             // OkHttp answers a FORCE_CACHE request that has no cached entry with a 504 response
             // and an empty body, which the isNotEmpty check turns into null; a cached entry is
             // returned without checking its status.
-            val response = client.newCall(
-                Request.Builder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .url(url)
-                    .build()
-            ).execute()
+            val response = client.newCall(cacheOnlyRequest(url)).execute()
             val body = response.body ?: return null
             val bytes = body.bytes()
             body.close()
@@ -166,12 +198,7 @@
         return try {
             // A cache miss comes back as an unsuccessful 504 response, so isSuccessful alone tells
             // whether the URL is cached; the body is never read, and the response is closed.
-            val response = client.newCall(
-                Request.Builder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .url(url)
-                    .build()
-            ).execute()
+            val response = client.newCall(cacheOnlyRequest(url)).execute()
             response.close()
             return response.isSuccessful
         } catch (e: IOException) {
@@ -197,22 +224,28 @@
         }
     }
 
-    /** Download a URL asynchronously.*/
-    fun fetchBytesAsync(url: String, client: OkHttpClient) : Observable<ValueHolder<Pair<ByteArray, String>?>> {
+    /**
+     * Download a URL asynchronously. With [staleOnFailure], a copy in the cache of [client] is used,
+     * even if it is stale, when the request fails or the server answers with a 5xx status.
+     */
+    @JvmOverloads
+    fun fetchBytesAsync(url: String, client: OkHttpClient, staleOnFailure: Boolean = false) : Observable<ValueHolder<Pair<ByteArray, String>?>> {
         // RxJava streams may not emit null, so a failed download is wrapped in a ValueHolder that
         // holds null instead of ending the stream.
         return Observable.just(url).subscribeOnIo().map {
-            ValueHolder<Pair<ByteArray, String>?>(downloadBytes(it, client))
-        }
-    }
-
-    fun fetchResponseAsync(url: String, client: OkHttpClient): Observable<ResponseBody> {
-        // An IOException is printed and rethrown, and a null body becomes a NullPointerException,
-        // so either one reaches the subscriber as an error. The emitted body is neither read nor
-        // closed here, which leaves both to the subscriber.
+            ValueHolder<Pair<ByteArray, String>?>(downloadBytes(it, client, staleOnFailure))
+        }
+    }
+
+    /** Opens a URL asynchronously; [staleOnFailure] works as in [fetchBytesAsync]. */
+    @JvmOverloads
+    fun fetchResponseAsync(url: String, client: OkHttpClient, staleOnFailure: Boolean = false): Observable<ResponseBody> {
+        // An IOException that no cached copy replaces is printed and rethrown, and a null body
+        // becomes a NullPointerException, so either one reaches the subscriber as an error. The
+        // emitted body is neither read nor closed here, which leaves both to the subscriber.
         return Observable.just(url).subscribeOnIo().map {
             try {
-                client.newCall(Request.Builder().url(it).build()).execute().body ?: throw NullPointerException("response body is null")
+                executeDownload(it, client, staleOnFailure).body ?: throw NullPointerException("response body is null")
             } catch (e: IOException) {
                 e.printStackTrace()
                 throw e
